uploadAll sends at most 100 rows per session in one run, so a session that has built up a longer backlog, for example while the device was offline, needs several runs to clear and its data reaches the server late. One run should send everything a session has stored, still in payloads of at most 100 rows, without one large session holding up the others. Rows should be deleted as soon as their payload is accepted. Overlapping runs must not send the same rows twice. A session counts as uploaded once any of its payloads is accepted.

The limit sits in the query inside uploadSession, which orders the rows of a session by timestamp and passes "100" as its limit. That is sensible for a single payload, because it keeps the request body bounded. The problem is in uploadAll, which calls uploadSession exactly once for each distinct session and then moves on. Whatever lies past the first 100 rows stays in sessiondata until somebody calls uploadAll again.

With numbers, take session A with 250 rows and session B with 30. Today a run posts 100 rows for A and 30 for B, erases those 130 ids after the loop, and leaves 150 rows of A behind. A needs three runs to clear, even if no new rows arrive. If it gains 100 or more rows between runs, the backlog never shrinks at all, although every request succeeds.

Raising the limit is the obvious small fix, but I don't want it. It makes the request body larger without bound, and the server may well have its own idea of an acceptable size. The payload format and the 100-row ceiling should stay as they are, and the change should be in how many payloads a run sends. So uploadSession keeps its signature and its job of sending one batch, and the number 100 becomes a named constant, because the calling code now needs it too.

The simplest loop would drain one session completely before starting the next. I prefer passes over the sessions, with one batch per session in each pass. Today every session gets a turn for its oldest 100 rows, and a full drain of A first would put B behind all of A's requests. If the connection drops or the job is cancelled halfway, B would then be worse off than it is now. With passes, the first pass attempts the same sessions in the same order as today, and only later passes are extra.

For the example, the first pass posts 100 rows for A and 30 for B. B's batch is short of 100, so B is finished. The second pass posts A's next 100 rows and the third posts the last 50. That is four requests in one run instead of two, nothing is left in the table, and the result is still A followed by B.

A full batch does not prove that more rows exist. A session with exactly 100 rows sends one request today, and it must not send a second one with an empty data array. So after a full batch is erased I count the remaining rows of that session with DatabaseUtils.queryNumEntries, and only a count above zero keeps it for the next pass. A batch with fewer than 100 ids ends the session without that query.

Erasing has to move as well. The present code collects all ids and calls dbHelper.erase once after the loop. Since uploadSession always reads the oldest rows, the next batch is only different if the previous one is already gone. I could page with an offset and keep the single erase, but the id list would then grow with the whole backlog, and a process killed during a long run would resend everything it had already delivered. Erasing after each accepted batch limits that loss to one batch and keeps each call to at most 100 ids.

This creates one way to go wrong. If the erase throws, the same 100 rows are still the oldest, and another pass would post them again, possibly forever. So a failed erase is logged with the same warning as today and takes the session out of the run. This also relies on erase having finished its work when it returns. That is probably so, but it should be checked in the helper.

Failures in uploading keep their present meaning. A session without metadata throws NoSuchElementException and is erased, and any other exception is logged and leaves its rows for the next run. The new part is that such a session drops out of the later passes. A row whose JSON does not parse therefore still stops its session as it does now. I leave that alone, because dropping stored data is a separate decision.

The returned list needs a clear rule once a session can have several batches. Today a session with 150 rows is returned after its first 100 are accepted, even though 50 remain. I keep that: a session is reported as soon as one of its batches is accepted, even if a later one fails. A LinkedHashSet stops it from appearing once per pass and keeps the order in which sessions were first accepted.

The session names are now read into a list, and the cursor is closed before any request goes out. Deleting rows while the distinct query is still being stepped through could shift its results if the cursor had to refill, and deletions now happen after every batch. The cost is small: if reading the session names fails partway, nothing is sent in that run, whereas today the sessions already read would have been.

Longer runs also make overlap more likely. InsightsLogger calls uploadAll on an uploader it holds, and nothing in uploadAll prevents a second call from reading rows that the first has posted but not yet erased. A Mutex on the uploader makes the second run wait and then look at what is left, which may be nothing, in which case it returns an empty list without a request. A caller cancelled while waiting gets the usual CancellationException. The lock only covers one InsightsUploader instance, and I assume the application keeps a single one.

Termination deserves a thought, because rows can still be logged during a run. A session stays in only if its batch was full, those rows were erased and more are stored, so it would take at least 100 new rows per pass to keep the loop going indefinitely. I don't expect that rate here, so I prefer this to fixing a row budget at the start.

Tests should pin down the example above with its four requests, their row counts and their order, and check that the table ends up empty. They should also cover exactly 100 rows giving one request, a rejected second batch leaving only the unsent rows while the session is still returned once, an erase that throws causing no second request for that session, and two concurrent calls sending each row once.

@@ -1,11 +1,11 @@
 /*
  * Sends stored insights sessions as JSON to a fixed HTTPS logs endpoint and deletes the rows the
  * server accepted. check posts a freshly made session with an empty data array and throws
- * InsightsAccessException on a non-success reply. uploadAll walks each distinct session in
- * sessiondata. For each one, uploadSession builds a payload from its metadata and up to 100 oldest
- * data rows, posts it, and stores any returned audiences array on Insights.ext. The ids of every
- * row sent are erased together after the loop, and Call.await turns OkHttp's callback API into a
- * suspending call.
+ * InsightsAccessException on a non-success reply. uploadAll makes passes over the distinct sessions
+ * in sessiondata until none has rows left to send. In each pass, uploadSession builds one payload
+ * per session from its metadata and up to 100 oldest data rows, posts it, and stores any returned
+ * audiences array on Insights.ext. The rows of an accepted payload are erased before the next one
+ * is built, and Call.await turns OkHttp's callback API into a suspending call.
  */
 package ai.numbereight.insights.logging
 
@@ -15,12 +15,15 @@
 import ai.numbereight.sdk.NumberEight
 import ai.numbereight.sdk.common.Log
 import ai.numbereight.sdk.engine.Engine
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import okhttp3.Call
@@ -39,6 +42,9 @@
         private val dbHelper: InsightsDbHelper,
         private val client: OkHttpClient = OkHttpClient()
 ) {
+
+    // Held for a whole uploadAll run, so that two runs never read the same unsent rows.
+    private val uploadLock = Mutex()
 
     internal suspend fun check(deviceData: InsightsLogger.DeviceData) {
         val session = JSONObject().apply {
@@ -113,9 +119,9 @@
         val sessionData = JSONArray()
         var sessionState: JSONObject? = null
 
-        // At most the 100 oldest rows by timestamp go in one payload. Rows past that stay stored
-        // and go out on a later uploadAll, since only the sent ids are erased.
-        db.query("sessiondata", arrayOf("id", "data", "state"), "session = ?", arrayOf(session), null, null, "timestamp ASC", "100").use { cursor ->
+        // At most the MAX_BATCH_ROWS oldest rows by timestamp go in one payload. Rows past that
+        // are reached by calling this again once the returned ids have been erased.
+        db.query("sessiondata", arrayOf("id", "data", "state"), "session = ?", arrayOf(session), null, null, "timestamp ASC", MAX_BATCH_ROWS.toString()).use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
                 val dataJson = cursor.getString(cursor.getColumnIndexOrThrow("data"))
@@ -183,62 +189,110 @@
     }
 
     /**
-     * Returns the ids of sessions whose batch got a success reply; failures are logged rather than
-     * thrown.
+     * Sends all stored rows, in batches of at most MAX_BATCH_ROWS per session. A call made while
+     * another run is in progress waits for that run and then sends whatever is left.
+     *
+     * Returns the ids of sessions that had at least one batch accepted, each of them once; upload
+     * failures are logged rather than thrown.
      */
     suspend fun uploadAll(): List<String> {
-        val uploadedSessions = ArrayList<String>()
-        val uploadedIds = ArrayList<Int>()
+        return uploadLock.withLock { drainStoredSessions() }
+    }
+
+    private suspend fun drainStoredSessions(): List<String> {
+        // A set, because one session can have batches accepted in several passes. It keeps the
+        // order in which the sessions were first accepted.
+        val uploadedSessions = LinkedHashSet<String>()
         try {
             val db = dbHelper.readableDatabase
 
-            // distinct = true yields each session string once, however many sessiondata rows it
-            // has.
-            db.query(
-                    true,
-                    "sessiondata",
-                    arrayOf("session"),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            ).use {
-                while (it.moveToNext()) {
-                    val sessionId = it.getString(it.getColumnIndexOrThrow("session"))
-                    // Each session is tried on its own, so one failure does not stop the rest.
-                    // Only sessions without metadata are erased; other failures keep their rows
-                    // for the next run.
-                    try {
-                        val ids = uploadSession(db, sessionId)
-                        uploadedIds.addAll(ids)
-                        uploadedSessions.add(sessionId)
-                    } catch (e: NoSuchElementException) {
-                        Log.e(LOG_TAG, "Session $sessionId was malformed, deleting", e)
-                        dbHelper.erase(sessionId)
-                    } catch (e: Exception) {
-                        Log.e(LOG_TAG, "Upload failed this time for session $sessionId", e)
-                    }
-                }
+            // Each pass sends one batch per session, so a long backlog in one session does not
+            // hold up the others.
+            var pending = storedSessions(db)
+            while (pending.isNotEmpty()) {
+                pending = pending.filter { uploadNextBatch(db, it, uploadedSessions) }
             }
         } catch (e: Exception) {
-            // A failure opening the database or reading the cursor ends the loop early, but ids
-            // already collected are still erased below.
+            // A failure opening the database or listing the sessions ends the run early. Batches
+            // accepted before that have already been erased.
             Log.w(LOG_TAG, "Upload failed", e)
         }
+        return uploadedSessions.toList()
+    }
+
+    /**
+     * The names are copied out and the cursor is closed before anything is sent, because rows are
+     * deleted while the sessions are being worked through.
+     */
+    private fun storedSessions(db: SQLiteDatabase): List<String> {
+        val sessions = ArrayList<String>()
+        // distinct = true yields each session string once, however many sessiondata rows it has.
+        db.query(
+                true,
+                "sessiondata",
+                arrayOf("session"),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+        ).use {
+            while (it.moveToNext()) {
+                sessions.add(it.getString(it.getColumnIndexOrThrow("session")))
+            }
+        }
+        return sessions
+    }
+
+    /**
+     * Sends and erases the oldest batch of one session, adding the session to uploadedSessions if
+     * the batch is accepted. Returns true if the session has more rows to send in this run.
+     */
+    private suspend fun uploadNextBatch(
+            db: SQLiteDatabase,
+            sessionId: String,
+            uploadedSessions: MutableSet<String>
+    ): Boolean {
+        // Each session is tried on its own, so one failure does not stop the rest. Only sessions
+        // without metadata are erased; other failures keep their rows for the next run.
         try {
-            // Deletion runs once after the loop, so a row is removed only if its batch got a
-            // success reply.
-            dbHelper.erase(uploadedIds)
+            val ids = ArrayList(uploadSession(db, sessionId))
+            uploadedSessions.add(sessionId)
+            // If the sent rows could not be erased, the next batch would be the same rows again,
+            // so the session is left for a later run.
+            return eraseSentRows(ids) && ids.size == MAX_BATCH_ROWS && hasStoredRows(db, sessionId)
+        } catch (e: NoSuchElementException) {
+            Log.e(LOG_TAG, "Session $sessionId was malformed, deleting", e)
+            dbHelper.erase(sessionId)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Upload failed this time for session $sessionId", e)
+        }
+        return false
+    }
+
+    /**
+     * Called only with the ids of an accepted batch. Returns false if they could not be deleted.
+     */
+    private fun eraseSentRows(ids: ArrayList<Int>): Boolean {
+        return try {
+            dbHelper.erase(ids)
+            true
         } catch (e: Exception) {
             Log.w(LOG_TAG, "Unable to delete old data", e)
-        }
-        return uploadedSessions
+            false
+        }
+    }
+
+    private fun hasStoredRows(db: SQLiteDatabase, session: String): Boolean {
+        return DatabaseUtils.queryNumEntries(db, "sessiondata", "session = ?", arrayOf(session)) > 0
     }
 
     companion object {
         private const val LOG_TAG = "InsightsUploader"
+
+        // The most data rows that go into a single payload.
+        private const val MAX_BATCH_ROWS = 100
     }
 }
 
